The timeline checks in the lead details tests are hard to read. Each time a test looks at a row's dot, its connector line or its message, it repeats the same nested casts and view lookups. The check that a plain message has no styling is also a compound condition that says nothing useful when it fails. The tests should state what a row looks like in short, uniform terms, both for rows laid out in the list and for a row bound on its own. Every existing check must remain as strict as it is today.

The three tests that look at timeline rows all ask the same few questions: does the dot have a colour filter, is the connector below it visible, and, in two of them, what does the message say and how is it styled. Today each question is spelled out in full at every use. To learn about a dot, a test finds `image_circle`, casts it to `ImageView` and calls `getColorFilter()`, all inside an `assertNotNull` or `assertNull`. The expected result is the short part of the line and the plumbing is the long part.

The cause is that the existing `row` helper answers only one kind of question. It takes a `RecyclerView`, a position and an id, and returns a `String`. That suits plain text, but it loses spans because of `toString()`, and it cannot return a filter or a visibility. So anything about a row's look falls back to raw lookups. The recycled-row test also has no position to pass: it works with the item view of a holder that it binds by hand.

That last point decides the shape of the helpers. If they took a list and an index like `row` does, the recycled-row test would have to keep its own casts. If they take the row's `View`, both situations work: `rv.getChildAt(1)` for a laid out row, and the local `row` for the bound holder. I therefore want `rowMessage`, `dotFilter` and `connectorVisibility` to accept a `View`, and I leave `row` alone because its text comparisons already read well.

I considered a single assertion helper taking flags for the dot and the connector. It would be shorter still, but it does not match what the tests check. The first test looks at the filter on rows 0 and 1 and at the connector on rows 0 and 2, so a combined helper would either add expectations that nobody has stated or need a way to skip some of them. Small readers that return the value keep the assertions in the test, next to the comments that explain them.

The styling question deserves more than a rename. In the test with the empty comment, the present condition is an `assertFalse` over an `instanceof Spanned` test joined with a span count above zero. It is correct, but it takes a moment to see that it means no style spans, and a failure reports only an assertion error without saying how many were found. A helper that returns the `StyleSpan` array of any `CharSequence`, empty when the text is not `Spanned`, lets the test compare the length with 0 directly.

Take the message "Visited" as a plain string. Under the present lines the `instanceof` part is false, so `assertFalse` passes. Under the new lines `styleSpans` returns an empty array and 0 equals 0, so it passes as well. If the adapter wrongly made that word bold with one `StyleSpan`, the present condition would become true and fail without detail. The new comparison fails too, and says that it expected 0 but was 1. A `Spanned` text that carries no style span passes in both forms.

For the two-line message, "Interested\nCall after lunch", the test needs the `Spanned` itself because it asks where the bold span ends. I keep the cast there, so a message that arrives as plain text still fails at that point, exactly as it does now. Only the way to the first span changes: `styleSpans(status)[0]` reads the same range, from 0 to the text length, and gives the same object to `getSpanEnd`. The expected end therefore stays at the length of "Interested", which is 10.

The dot reader has to keep null as a meaningful answer. For the row at position 1, the test expects no filter, and `dotFilter` returns whatever the image view holds, so `assertNull` still sees the null itself. I do not want a boolean here, since that would hide the actual filter when the assertion fails. Returning the value does require `ColorFilter` to be imported, because the type has only been used implicitly until now. If a row has no such view, the lookup still ends in a null pointer failure, as before.

In the single-entry test I also hold the row itself in a local called `only`. All four checks there concern the same view, and the `RecyclerView` serves no other purpose in them. Fetching the row once from `timeline(cta, 1)` still waits for one laid out row first, and the name matches the comment that calls this entry both the first and the last.

No new test case is needed, because the existing assertions are what pins this down: the filter on row 0 and its absence on row 1, the visible and invisible connectors, the bold range, the unstyled "Visited", and the look of a holder bound again at position 1. I want each of them to keep its expected value and its order. The `top_line` lookup in the recycled-row test can stay written out, since it needs no cast and a helper for it would gain little.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Spanned;
@@ -96,6 +97,30 @@
 
     private static String row(RecyclerView rv, int i, int id) {
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    // The readers below take the row's view rather than its position, so they serve a laid out row
+    // and a holder bound outside the list alike.
+
+    /** The message of one timeline row, with any styling it carries. */
+    private static CharSequence rowMessage(View row) {
+        return ((TextView) row.findViewById(R.id.message_tv)).getText();
+    }
+
+    /** The style spans in a message; an empty array when the text is plain. */
+    private static StyleSpan[] styleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new StyleSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+    }
+
+    /** The colour filter on a row's dot, or null when the dot has none. */
+    private static ColorFilter dotFilter(View row) {
+        return ((ImageView) row.findViewById(R.id.image_circle)).getColorFilter();
+    }
+
+    /** The visibility of the connector line below a row's dot. */
+    private static int connectorVisibility(View row) {
+        return row.findViewById(R.id.line).getVisibility();
     }
 
     /** Clicks, then the intent the screen started for a result. */
@@ -145,16 +170,16 @@
         assertEquals("10 May", row(rv, 0, R.id.reminder_update_date));
         assertEquals("Owner away", row(rv, 1, R.id.message_tv));
         // Only the first row's dot gets a colour filter; the others keep none.
-        assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.image_circle)).getColorFilter());
-        assertNull(((ImageView) rv.getChildAt(1).findViewById(R.id.image_circle)).getColorFilter());
+        assertNotNull(dotFilter(rv.getChildAt(0)));
+        assertNull(dotFilter(rv.getChildAt(1)));
         // The connector below a dot is shown on every row but the last, which here is the third.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.line).getVisibility());
-        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.line).getVisibility());
-        Spanned status = (Spanned) ((TextView) rv.getChildAt(2).findViewById(R.id.message_tv)).getText();
+        assertEquals(View.VISIBLE, connectorVisibility(rv.getChildAt(0)));
+        assertEquals(View.INVISIBLE, connectorVisibility(rv.getChildAt(2)));
+        Spanned status = (Spanned) rowMessage(rv.getChildAt(2));
         assertEquals("Interested\nCall after lunch", status.toString());
         // The bold span ends after "Interested", 10 characters, so only the status label is bold
         // and the comment stays plain.
-        StyleSpan bold = status.getSpans(0, status.length(), StyleSpan.class)[0];
+        StyleSpan bold = styleSpans(status)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Interested".length(), status.getSpanEnd(bold));
 
@@ -245,13 +270,11 @@
         assertEquals("- KM", text(cta, R.id.mer_distance));
 
         // One entry is both the first (dark dot) and the last (no connector).
-        RecyclerView rv = timeline(cta, 1);
-        TextView message = rv.getChildAt(0).findViewById(R.id.message_tv);
-        assertEquals("Visited", message.getText().toString());
-        assertFalse(message.getText() instanceof Spanned
-                && ((Spanned) message.getText()).getSpans(0, message.length(), StyleSpan.class).length > 0);
-        assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.image_circle)).getColorFilter());
-        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.line).getVisibility());
+        View only = timeline(cta, 1).getChildAt(0);
+        assertEquals("Visited", rowMessage(only).toString());
+        assertEquals(0, styleSpans(rowMessage(only)).length);
+        assertNotNull(dotFilter(only));
+        assertEquals(View.INVISIBLE, connectorVisibility(only));
     }
 
     @Test
@@ -271,11 +294,11 @@
         // Bound first at position 0 and then at 1, the row leaves the top line invisible and drops
         // the dot's colour filter, so nothing from the first row's look remains.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.top_line).getVisibility());
-        assertNull(((ImageView) row.findViewById(R.id.image_circle)).getColorFilter());
+        assertNull(dotFilter(row));
         adapter.bindViewHolder(holder, 2);
         adapter.bindViewHolder(holder, 1);
         // Going from the last position back to a middle one brings the connector line back.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, connectorVisibility(row));
     }
 
     @Test
